Pairing a device from the Bluetooth list does not finish the job. The list starts pairing for an unbonded device, but then nothing happens. The row gives no sign that pairing is running, succeeded or failed. Once the bond completes, the user has to find the device and tap it a second time to use it. If the platform refuses to start pairing, the user gets no feedback at all.

Each row's button should show whether it will connect, pair, or is already pairing. A pairing started from this screen should end by selecting the device, just as tapping a bonded one does. If pairing fails or cannot start, the user should be told.

Today the row's click handler does one of two things. It first cancels discovery if the adapter is scanning. Then, if `device.getBondState()` is `BOND_BONDED`, it posts the device on the default EventBus and finishes the activity. Otherwise it looks up `createBond` by reflection and invokes it. The handler ignores the value `createBond` returns. It only reacts to an exception, which it turns into the toast "无法执行配对". The class comment says this plainly: any other device only starts pairing and the screen stays open.

Staying open would be fine if the screen then followed the pairing, but nothing does. The adapter registers for no bond broadcasts, and `getView` only sets the name text. The operation button keeps whatever text the layout gives it, whatever the device's state. The system pairing dialog comes and goes, and the list looks the same as before. To actually use the newly bonded device, the user has to tap the same row again. Only that second tap reaches the `BOND_BONDED` branch that posts and finishes.

There are two silent paths as well. `createBond` returns a boolean, and false means the stack refused to start bonding. Because the result is thrown away, a refusal looks exactly like success, with no toast and no change on screen. A tap on a device that is already in `BOND_BONDING` also calls `createBond` again, which cannot help.

I want the whole pairing flow to live in the adapter. The adapter already owns the tap, and it already knows what "selecting a device" means: post it and finish. Only the activity is known to construct it, as `new BluetoothListAdapter(this, bond_devices)`. I would rather not require that activity to grow a receiver and forward events. That would split one piece of behaviour across two classes. It would also make the adapter's correctness depend on a call the activity may forget to make.

So the adapter listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` itself, and only while it has something to wait for. I keep a set of device addresses whose pairing was started from this list and has not settled. A successful `createBond` adds the address. The first address added registers a single `BroadcastReceiver`. When the set becomes empty again, the receiver is unregistered.

I register on `activity.getApplicationContext()` rather than on the activity. If the user backs out mid-pairing, an activity-scoped registration would be reported as leaked on destroy, and the adapter has no lifecycle hook of its own to unregister at the right moment. Bonding always settles, in `BOND_BONDED` or `BOND_NONE`, so an application-scoped receiver cleans itself up shortly after. For that window it holds a reference to the activity, which I can accept.

When a broadcast arrives, I take `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. I ignore any device whose address is not in the set, so bonds made elsewhere in the system do not drive this screen. For an intermediate `BOND_BONDING`, I only refresh the rows.

For any final state I remove the address, unregister if the set is now empty, and then check `activity.isFinishing()`. If the activity is already going away, because the user left or another pending device already won, I stop there. I do not post a device the user no longer asked for. Otherwise `BOND_BONDED` calls the same select path that a tap on a bonded row uses. Any other state, including a missing extra that defaults to `BluetoothDevice.ERROR`, shows "配对失败" and refreshes the list so the label falls back.

Refreshing is cheap and correct here. `getView` reads `device.getBondState()` from the live `BluetoothDevice` each time, so `notifyDataSetChanged()` is enough to relabel rows. No state of my own needs to be stored per row.

To make the state visible, `getView` now sets the button text from the bond state: "连接" for bonded, "配对中" for bonding, and "配对" otherwise. This overrides any fixed text in the row layout, which is intended.

I pull the post-and-finish step into one private method. The click branch and the broadcast then cannot drift apart, and the comment about subscribers needing a `BluetoothDevice` event moves with it. The click handler now distinguishes three cases. Bonded devices are selected. A device already bonding is not asked to bond again: the user sees "正在配对，请稍候" and the adapter starts watching it, because the tap shows they want that device. An unbonded device gets `createBond`, and only a `Boolean.TRUE` result leads to watching. A false result now shows "无法执行配对", the same text the exception path already uses, so failure looks the same whichever way it comes.

Take an unbonded device where `createBond` returns true, and where the user then accepts the system prompt. With the present lines, the tap starts pairing and the row's button text stays as the layout has it. The bond completes and nothing happens until a second tap posts the device and finishes. With the new lines, the row relabels to "配对中" right away. When the `BOND_BONDED` broadcast for that address arrives, the receiver is unregistered because the set is empty, and then the device is posted on EventBus and the activity finishes.

Now take a device where `createBond` returns false. Currently the handler does nothing visible. Now it shows "无法执行配对" and registers nothing. If instead the user cancels the prompt, the broadcast carries `BOND_NONE`. The address is dropped, "配对失败" is shown, and the row reads "配对" again.

Some edge cases are worth pinning down. Two devices can be pairing at once. The first to bond finishes the activity. The second later settles into a finishing activity, and only the set and the receiver are cleaned up. A bond change for an address the adapter never started must have no effect.

A test should check these points. The receiver is registered exactly once however many pairings start, and is unregistered when the last one settles. A `BOND_BONDED` broadcast for a watched address posts exactly that device and calls `finish`. Nothing is posted after `isFinishing()` becomes true. A false return from `createBond` produces the toast and no registration.

The class comment and the reflective-call comment must be updated, because the screen no longer just "stays open" after pairing starts. Field and method names that other code uses stay unchanged, and the constructor signature stays as it is.

@@ -2,12 +2,17 @@
  * Lists Bluetooth devices as rows, each showing a device name and an operation button, and relies
  * on the owning BluetoothListActivity for its Bluetooth adapter and for closing the screen.
  * Tapping the button first stops any running discovery. A device that is already bonded is then
- * posted to EventBus subscribers and the activity finishes. Any other device only starts pairing
- * and the screen stays open.
+ * posted to EventBus subscribers and the activity finishes. Any other device starts pairing and
+ * its button shows the pairing state; once that pairing ends in a bond, the device is posted and
+ * the activity finishes the same way, while a failed pairing leaves the screen open with a toast.
  */
 package com.callelia.xia.baseAdapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.bradeno.utils.ToastShow;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +42,15 @@
      */
     private List<BluetoothDevice> bluetoothDevices;
     private LayoutInflater layoutInflater;
+    /**
+     * Addresses of devices whose pairing was started from this list and has not settled yet.
+     */
+    private final Set<String> pairingAddresses = new HashSet<>();
+    /**
+     * Registered on the application context while any pairing is pending, so it still clears its
+     * state if the activity goes away before the bond settles.
+     */
+    private BroadcastReceiver bondStateReceiver;
 
     public BluetoothListAdapter(BluetoothListActivity activity, List<BluetoothDevice> bluetoothDevices) {
         layoutInflater = LayoutInflater.from(activity);
@@ -72,6 +88,7 @@
         holdView = (HoldView) convertView.getTag();
         final BluetoothDevice device = getItem(position);
         holdView.tvBluetoothName.setText(device.getName());
+        holdView.tvBluetoothOperation.setText(getOperationText(device.getBondState()));
 
         // A new listener replaces the one a recycled row carried, so the tap always acts on this
         // position's device.
@@ -83,17 +100,26 @@
                 if (activity.mBluetoothAdapter.isDiscovering()) {
                     activity.mBluetoothAdapter.cancelDiscovery();
                 }
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    // Posts the BluetoothDevice object itself, so subscribers must accept a
-                    // BluetoothDevice event.
-                    EventBus.getDefault().post(device);
-                    activity.finish();
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    selectDevice(device);
+                } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                    // Pairing is already under way; asking again cannot help, but the tap shows
+                    // this is the device wanted, so follow it to the end.
+                    ToastShow.show("正在配对，请稍候");
+                    watchPairing(device);
                 } else {
-                    // createBond is called reflectively to start pairing
+                    // createBond is called reflectively to start pairing; only a started bond is
+                    // followed, a refusal is reported like any other failure.
                     try {
                         Method creMethod = BluetoothDevice.class
                                 .getMethod("createBond");
-                        creMethod.invoke(device);
+                        Object started = creMethod.invoke(device);
+                        if (Boolean.TRUE.equals(started)) {
+                            watchPairing(device);
+                        } else {
+                            ToastShow.show("无法执行配对");
+                        }
                     } catch (Exception e) {
                         // Any failure to find or call createBond, including an exception thrown
                         // inside it, ends here with a toast instead of a crash.
@@ -108,6 +134,63 @@
         return convertView;
     }
 
+    private String getOperationText(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return "连接";
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            return "配对中";
+        }
+        return "配对";
+    }
+
+    private void selectDevice(BluetoothDevice device) {
+        // Posts the BluetoothDevice object itself, so subscribers must accept a
+        // BluetoothDevice event.
+        EventBus.getDefault().post(device);
+        activity.finish();
+    }
+
+    private void watchPairing(BluetoothDevice device) {
+        pairingAddresses.add(device.getAddress());
+        if (bondStateReceiver == null) {
+            bondStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onBondStateChanged(intent);
+                }
+            };
+            activity.getApplicationContext().registerReceiver(bondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onBondStateChanged(Intent intent) {
+        BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (changed == null || !pairingAddresses.contains(changed.getAddress())) {
+            return;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            notifyDataSetChanged();
+            return;
+        }
+        pairingAddresses.remove(changed.getAddress());
+        if (pairingAddresses.isEmpty()) {
+            activity.getApplicationContext().unregisterReceiver(bondStateReceiver);
+            bondStateReceiver = null;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            selectDevice(changed);
+        } else {
+            ToastShow.show("配对失败");
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches both row views so getView skips findViewById on recycled rows.
      */
